The event handling in onValue is harder to read than its behaviour warrants: the goal education condition rules out Back and Close before testing for the one type it wants, and long qualified names bury the branches. Make it plainly readable, with every event behaving as it does today.

onValue is a chain of type tests in which each handled event has its own branch. The last branch does not look like the others: it requires that the event is not Back, is not Close, and is ShowGoalEducation. The final test already decides the matter, so the two negations only make a reader wonder whether some overlap between the types is being guarded against. The comment beneath says Back and Close cause no action, and that holds simply because no branch matches them.

Two smaller things add to the noise. Every test spells out PrizeRedemptionViewModel.RedemptionEvent, although the outer class serves only as a qualifier there, so importing the nested type directly lets each branch read as the event it handles. The dialog is also built through a companion local and two string locals that are each used once; passing the strings straight to newInstance keeps the title first and the message second, and the resource names already say which is which. I prefer this to adding an explicit empty branch for Back and Close, since the comment covers that and an empty branch would be one more thing to read.

Take a Back event: today the first negation is false, so the condition fails and nothing happens; with the single instanceof test it fails directly, with the same outcome. A ShowGoalEducation event passes all three tests today and passes the one remaining test afterwards, so the same dialog is built. A null event matches no instanceof in either form. The equivalence would break only if a single event could be both a ShowGoalEducation and a Back or Close, as when one is a subtype of the other; they are probably siblings under RedemptionEvent, but that is worth checking in the view model.

PrizeRedemptionActivity passes an observer built with itself to its events flow, and nothing about the constructor or the callback signature has to move for that. A test should pin down that Back and Close start no activity and show no dialog, and that ShowGoalEducation shows one with the goal education title and message in that order.

@@ -14,7 +14,7 @@
 import com.almeren.client.activities.redemption.PrizeRedemptionHistoryActivity;
 import com.almeren.client.model.PrizeModel;
 import com.almeren.client.viewmodels.ForgotPasswordViewModel;
-import com.almeren.client.viewmodels.redemption.PrizeRedemptionViewModel;
+import com.almeren.client.viewmodels.redemption.PrizeRedemptionViewModel.RedemptionEvent;
 import com.velrevel.client.panel.R;
 
 import app.tracking.ValueCallback;
@@ -39,10 +39,10 @@
     @Override
     public final void onValue(Object obj) {
         PrizeRedemptionActivity activity = (PrizeRedemptionActivity) this.owner;
-        PrizeRedemptionViewModel.RedemptionEvent event = (PrizeRedemptionViewModel.RedemptionEvent) obj;
-        if (event instanceof PrizeRedemptionViewModel.RedemptionEvent.ShowHistory) {
+        RedemptionEvent event = (RedemptionEvent) obj;
+        if (event instanceof RedemptionEvent.ShowHistory) {
             activity.startActivity(new Intent(activity, PrizeRedemptionHistoryActivity.class));
-        } else if (event instanceof PrizeRedemptionViewModel.RedemptionEvent.Checkout) {
+        } else if (event instanceof RedemptionEvent.Checkout) {
             PrizeModel selectedPrize = activity.getViewModel().selectedPrize;
             // Checkout with no selected prize does nothing; otherwise the prize is handed to the
             // checkout screen under the selected_prize extra.
@@ -51,15 +51,12 @@
                 intent.putExtra("selected_prize", selectedPrize);
                 activity.startActivity(intent);
             }
-        } else if (!(event instanceof PrizeRedemptionViewModel.RedemptionEvent.Back)
-                && !(event instanceof PrizeRedemptionViewModel.RedemptionEvent.Close)
-                && event instanceof PrizeRedemptionViewModel.RedemptionEvent.ShowGoalEducation) {
+        } else if (event instanceof RedemptionEvent.ShowGoalEducation) {
             // Back, Close and any other event type reach no branch and cause no action here; only
             // ShowGoalEducation builds this confirm dialog from two string resources.
-            ConfirmDialogFragment.Companion companion = ConfirmDialogFragment.Companion;
-            String title = activity.getString(R.string.prize_redemption_goal_edu_title);
-            String message = activity.getString(R.string.prize_redemption_goal_edu_message);
-            ConfirmDialogFragment dialog = companion.newInstance(title, message);
+            ConfirmDialogFragment dialog = ConfirmDialogFragment.Companion.newInstance(
+                    activity.getString(R.string.prize_redemption_goal_edu_title),
+                    activity.getString(R.string.prize_redemption_goal_edu_message));
             // The dismiss listener ties the first dismissal of this dialog to the one-time prize
             // animation; show is called with no fragment tag.
             dialog.setOnDismissListener(new PrizeRedemptionDismissListener(activity));
